Durations and platform start times in scenario files are given in seconds with decimals. The reader converts them to milliseconds in floating point and then cuts off the fraction. Some ordinary decimal values therefore come out a millisecond short: "1.005" seconds gives 1004 ms instead of 1005.

This affects the scenario duration, every platform and mode duration, and every platform start. A postprocessing run can then disagree by a millisecond with what the file says.

Seconds text should become exactly the milliseconds it spells out. Anything below a millisecond is still cut off, as today.

The scenario reader turns seconds into milliseconds in two ways. The `seconds` helper parses the text with `Double.parseDouble`, multiplies by 1000 and casts to `long`. It serves the scenario's own Duration, each platform's `duration` attribute and each mode's `duration`. The platform start is handled inline as `(long) (number(p, "start") * 1000)`, which does the same arithmetic on a double from `number`. Both paths truncate toward zero. The comment in `seconds` says truncation is intended: "1.0005" gives 1000 ms.

The trouble is that truncating a binary floating-point product is not the same as truncating the decimal number the file contains. Take "1.005". The nearest double lies a little below 1.005. After multiplying by 1000, the result lies below 1005 by more than half a unit in the last place, so it stays at 1004.9999999999999 and the cast yields 1004. The file means 1005 ms. Values whose double sits just under the decimal lose a whole millisecond, and which values do so is essentially arbitrary. The same happens to a platform start of "1.005", which becomes 1004.

A round-to-nearest cast is the obvious alternative, but it would change the documented behaviour. "1.0005" is 1000.5 ms written exactly, and under rounding it would become 1001 where today it gives 1000. Sub-millisecond digits would start moving results up as well as down. Adding a small epsilon before truncating is a guess that merely moves the bad cases somewhere else. What the comment actually wants is truncation of the decimal value. So I parse the text as a `BigDecimal`, shift the point three places right, and take `longValue()`. That truncates toward zero exactly, as the `long` cast does for negatives.

I put this in a single private `millis` helper so both paths share it. `seconds` wraps the helper in a `Duration`. The platform start passes the raw `start` attribute to the helper instead of going through `number`, so an absent start still gives 0 as before. The helper returns 0 for empty text, matching the current `isEmpty` checks. `BigDecimal` needs a new import from `java.math`. I also add one sentence to the `readScenario` Javadoc saying seconds are kept to the millisecond and cut off below it. The comment in `seconds` stays correct as written, because "1.0005" still gives 1000.

Some edge cases. `Double.parseDouble` ignores leading and trailing whitespace and `BigDecimal` does not, so I trim before constructing. That keeps " 2.5" working. I trim only after the `isEmpty` check, so text made only of spaces still throws `NumberFormatException` just as the double parser does. Exponent forms such as "1e3" are accepted by both parsers. A few inputs the double parser tolerated are now rejected with `NumberFormatException`: "NaN", "Infinity" and type suffixes such as "2.5d". None of them is a sensible duration or start. Before, "NaN" silently became 0 and "Infinity" became the largest long, so failing loudly is better. For values beyond about 292 million years, `longValue()` wraps where the cast saturated. That is outside any real scenario.

Under the new code, "1.005" gives 1005 ms, "1.0005" gives 1000, "2" gives 2000, "-0.0019" gives -1, and "" gives 0. Under the present lines the same inputs give 1004, 1000, 2000, -1 and 0. So apart from the inputs now rejected above, the only difference a caller notices is that decimal values land on the millisecond they spell out.

The tests that read real scenario files probably use values that already convert cleanly, so they should keep their results. A test should pin down a mode duration and a platform start of "1.005" giving 1005 ms, and "1.0005" still giving 1000 ms. Another case should check that an absent start or duration still gives zero.

The Species attributes go through `number` and an `int` cast. There the cast is applied to the parsed value itself, with no multiplication, so a code like "3" cannot turn into 2. I leave them alone.

@@ -9,6 +9,7 @@
 package msmt.model;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,6 +51,7 @@
 
     /**
      * Reads a scenario file (XML). Times are GMT, durations and platform starts in seconds.
+     * Fractions of a second are kept to the millisecond and cut off below it.
      * @throws Exception naming the file when it is no scenario file
      */
     public static Scenario readScenario(File file) throws Exception {
@@ -90,7 +92,7 @@
                     number(t, "latitude"), number(t, "longitude"), number(t, "course"),
                     number(t, "speed"));
             Platform platform = new Platform(p.getAttribute("name"), p.getAttribute("PSMid"), def,
-                    (long) (number(p, "start") * 1000), seconds(p.getAttribute("duration")));
+                    millis(p.getAttribute("start")), seconds(p.getAttribute("duration")));
             for (Element src : children(p, "Source")) {
                 Source source = new Source();
                 for (Element m : children(src, "Mode")) {
@@ -141,7 +143,16 @@
     private static Duration seconds(String value) {
         // Seconds become truncated milliseconds: "1.0005" gives 1000 ms, and empty text gives a
         // zero Duration.
-        return new Duration(value.isEmpty() ? 0 : (long) (Double.parseDouble(value) * 1000));
+        return new Duration(millis(value));
+    }
+
+    /**
+     * Seconds text as whole milliseconds, truncated toward zero and worked out in decimal, so
+     * "1.005" gives exactly 1005 rather than the 1004 that a double product would give. Empty
+     * text gives 0.
+     */
+    private static long millis(String value) {
+        return value.isEmpty() ? 0 : new BigDecimal(value.trim()).movePointRight(3).longValue();
     }
 
     private static Date date(SimpleDateFormat format, String value) throws Exception {
